When the group view gets more icons than its width can hold, the rows do not cope. Icons run past the right edge, and the one that straddles it is drawn cut off or squeezed narrow, which looks broken. This can happen with one row as well as with two.

Each row should show only the leading icons that fit whole and leave out the rest, but always keep at least its first icon. If the view later becomes wider, the left-out icons should come back without another update call. How links are split between rows must stay the same.

The view builds two horizontal rows, `mFirstLineContainer` and `mSecondLineContainer`, and both are plain `LinearLayout` objects. The only thing that reacts to the amount of content is `isTwoLine`, which is true when `links.size > 5`. That is a count, not a width. Nothing in the row set-up asks whether the icons given to a row fit in the space it gets.

A horizontal `LinearLayout` does not wrap or drop children. If a child has a fixed width, it keeps that width and is placed beyond the row's right edge, where it is clipped. If the child wraps its content, it is offered only what is left, so the last one shrinks and any after it can end up with nothing. I cannot tell from here which of the two the icon layout uses, so the fix has to work for both.

A worked case makes it concrete. Suppose an icon is 60 pixels wide behind a 10 pixel margin, so each takes 70, and the row is 480 pixels wide. Fourteen links exceed five, so they alternate into two rows of seven. Seven icons need 490 pixels. Today the seventh icon in each row sits from 430 to 490 and loses its last 10 pixels, or is squeezed to 50 if it wraps. With the fit check, six icons use 420 pixels and stay, while the seventh brings the total to 490, which is over 480, so it is hidden. At a row width of exactly 490 all seven stay, because the comparison is `usedWidth <= availableWidth`.

The single-row case breaks the same way. Five links keep `isTwoLine` false, and in a row 300 pixels wide the fifth icon would start at 290 and show as a 10 pixel sliver. After the change four icons remain, using 280 pixels. I considered moving the overflow into the second row here, but that changes when the second row appears, which is a different decision from not drawing broken icons. The threshold of five and the alternating split stay as they are.

The decision cannot be made in `updateLinks`. That method can be called before the view has ever been laid out, when its width is still zero, and the width can change later without another call. Measuring is the first moment when the available width is known, and it runs again whenever the width or an icon's size changes. So every link still gets its cell and its image request, and the row chooses which cells to show when it is measured.

I put this into a small private row class, `IconLine`, rather than into an `onMeasure` override on the outer view. The row is what receives the final width, after the outer view's own padding has been taken off, so it only has to subtract its own padding. It also means each row judges its own icons, and the two fields simply change type. `IconLine` is still a `LinearLayout`, so orientation, gravity and `addView` work on it as before. Skipping the overflow while drawing would be shorter, but it would not help with a squeezed icon, because that one has already been given too little width.

To know an icon's full width I measure it without a limit, honouring a fixed width or height from its layout params, and add its left and right margins. Cells already hidden are measured in the same way, which is what lets them return when the row grows. The running total includes the icons that do not fit, so once one is hidden every later one is hidden as well, and what remains is always the leading part of the row with no gaps. The normal `LinearLayout` pass then runs and skips the cells that are `GONE`.

Two limits need care. When the row is measured with an unspecified width, as inside a horizontal scroller, there is no edge to run past, so the available width becomes `Int.MAX_VALUE` and every icon stays visible. And the first icon is always kept, even in a row narrower than one icon. An entirely blank row would be worse than one clipped icon, and that narrow case then looks as it does now.

Changing visibility during measurement asks for another layout, so I want to be sure it settles. For the same width and the same icon sizes the result is the same, and setting a visibility that already holds does nothing, so a repeated pass makes no further request. If the icons wrap their content, they may be narrow until their images arrive. A changed image size normally triggers a new layout, and the fit is then worked out again.

There are costs I accept. Images are still requested for icons that end up hidden, because the width is unknown when the cells are made, and having them ready helps if the view widens. I also notice that `gravity = left` in the set-up reads the view's own left position rather than a gravity constant. It has no part in the overflow, so I leave it for separate work.

A test should measure the view at exact widths with fixed-size icons and count the visible cells in each row: the fourteen-link case at 480 and at 490, and the five-link case at 300. It should then measure the same view again at a larger width, without calling `updateLinks`, and check that the hidden cells return. An unspecified width should show everything, and a width smaller than one icon should leave exactly the first cell visible in each row that has any.

@@ -4,6 +4,8 @@
  * updateLinks clears and refills them on each call, so repeated calls replace the icons rather
  * than append to them. Each icon comes from createCell, which inflates an ImageView, sets its
  * spacing and hands the link to ImageLoaderUtils for loading within the given page lifecycle.
+ * A row shows only the leading icons that fit whole in its width and hides the others. That is
+ * decided each time the row is measured, so hidden icons return when the view becomes wider.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -25,8 +27,8 @@
 
 class CreateBlogTwoLineGroupView : LinearLayout {
 
-    private lateinit var mFirstLineContainer: LinearLayout
-    private lateinit var mSecondLineContainer: LinearLayout
+    private lateinit var mFirstLineContainer: IconLine
+    private lateinit var mSecondLineContainer: IconLine
 
     constructor(context: Context) : super(context) {
         // Every constructor runs initialView because updateLinks uses the lateinit row containers
@@ -45,12 +47,12 @@
     private fun initialView() {
         orientation = VERTICAL
         gravity = left
-        mFirstLineContainer = LinearLayout(context)
+        mFirstLineContainer = IconLine(context)
         mFirstLineContainer.orientation = LinearLayout.HORIZONTAL
         addView(mFirstLineContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         mFirstLineContainer.gravity = Gravity.LEFT
 
-        mSecondLineContainer = LinearLayout(context)
+        mSecondLineContainer = IconLine(context)
         mSecondLineContainer.orientation = LinearLayout.HORIZONTAL
         addView(mSecondLineContainer, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         mSecondLineContainer.gravity = Gravity.LEFT
@@ -61,6 +63,8 @@
         mFirstLineContainer.removeAllViews()
         mSecondLineContainer.removeAllViews()
 
+        // Every link gets a cell here, because the width may not be known yet. Each line hides the
+        // cells that do not fit when it is measured.
         // more than five links are spread alternately over two lines
         val isTwoLine = links.size > 5
         // Five or fewer links hide the second row and six or more show it, so it only appears when
@@ -101,4 +105,43 @@
         ImageLoaderUtils.displayImage(pageLifecycle, link, imageView)
         return imageView
     }
+
+    /**
+     * One row of icons. It hides the trailing icons that would be cut off or squeezed at its edge.
+     */
+    private class IconLine(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without a width limit there is no edge to run past, so every icon fits.
+            val isLimited = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+            val availableWidth = if (isLimited) {
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            } else {
+                Int.MAX_VALUE
+            }
+
+            var usedWidth = 0
+            for (i in 0 until childCount) {
+                val cell = getChildAt(i)
+                // Icons that do not fit still count, so nothing after the first hidden icon shows.
+                usedWidth += measureFullWidth(cell)
+                // The first icon always stays, so that a very narrow row is not left blank.
+                val isShown = i == 0 || usedWidth <= availableWidth
+                cell.visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun measureFullWidth(cell: View): Int {
+            // Measured without a limit, the cell reports the width it wants rather than the width
+            // that happens to be left in the row.
+            val params = cell.layoutParams as LinearLayout.LayoutParams
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val cellWidthSpec = ViewGroup.getChildMeasureSpec(unlimited, 0, params.width)
+            val cellHeightSpec = ViewGroup.getChildMeasureSpec(unlimited, 0, params.height)
+            cell.measure(cellWidthSpec, cellHeightSpec)
+            return cell.measuredWidth + params.leftMargin + params.rightMargin
+        }
+    }
 }
